The remote TTA service only offers a parameterless test() call, which proves that the bean answers but says nothing about whether data reaches it and comes back intact. The messages exchanged with the seu are full of accented Catalan and Spanish text. Clients want a diagnostic call that returns exactly the text they send, so they can verify a round trip before sending real requests.

The interface is the EJB 2.x remote component interface for the TTA web service. It declares one diagnostic method, test(), which takes nothing and returns a String "indicating call returned properly". The rest are business operations that exchange xmlbeans documents with the seu. test() can only show that the remote bean is reachable and that the container builds and returns an answer. Because it receives no input, it cannot show that arguments are marshalled correctly on the way in. The real operations depend on that, and their payloads carry accented text of the same kind that appears in this file's own comments.

The smallest useful addition is an overload, test(String text), that returns its argument unchanged. A client can then send a known string with characters such as à, ó or the middle dot and compare it with the reply. An overload keeps the existing test() signature, so every current caller still compiles and gets what it gets today. The home interface's create() still returns TTAWebServiceRemote, which only gains a method. I considered adding a diagnostic operation that takes one of the existing xmlbeans documents instead. That would tie a health check to one business schema and need a new document type, so a plain String is the better choice. I place the new method at the end of the interface, after ttaInformaSollicitudCaducadaRegistre, so the business operations keep their order. I also extend the interface's class comment, which today says only that it is the remote interface, so it describes both diagnostic calls and what each one proves.

For edge cases, the contract must say what happens with null. Since String crosses RMI fine as null, I specify that null comes back as null rather than raising an exception. That way the echo stays a pure identity and the bean needs no special branch. An empty string likewise comes back empty. The method declares RemoteException like every other method here, so transport failures surface the same way they do for test().

In EJB 2.x the bean class does not implement the remote interface at compile time, but the deployer checks that it has a matching public method. The bean behind this interface probably still needs a test(String) that returns its argument, and any web service mapping that exposes test() may have to be checked as well. A test should call test("sol·licitud caducada") through the home's create() and assert the reply is exactly the same string. It should also assert that test(null) returns null and that test("") returns "".

As an example: today a client that wants to check the text path can only call test(), get the fixed answer, and learn nothing about its own input. With the new method, test("Resposta de confirmació") returns "Resposta de confirmació". If a misconfigured encoding somewhere in the chain mangled the accent, the reply would differ, and the client would see the mismatch before any real request is sent.

@@ -20,6 +20,12 @@
 
 /**
  * Remote component interface for the TTA web service.
+ * <p>
+ * Besides the business operations exchanged with the seu, the interface
+ * offers two diagnostic calls: {@link #test()} answers with a fixed string to
+ * show that the service is reachable, and {@link #test(String)} sends back the
+ * text it receives, so that clients can also check that the content of a
+ * call, including accented characters, arrives intact.
  * 
  */
 public interface TTAWebServiceRemote extends EJBObject {
@@ -104,4 +110,18 @@
 	public TtaInformaSollicitudCaducadaRetornDocument ttaInformaSollicitudCaducadaRegistre(
 			TtaInformaSollicitudCaducadaDocument solicitudCaducada)
 			throws RemoteException;
+
+	/**
+	 * Tests that calls to the remote service are available and that text
+	 * travels unchanged in both directions. The service returns the given text
+	 * exactly as it received it, so a client can compare the answer with what
+	 * it sent and detect any character that was lost or altered on the way.
+	 * 
+	 * @param text
+	 *            Text to be returned by the service; may be empty or null, in
+	 *            which case the same empty string or null is returned
+	 * @return The same text received in the call
+	 * @throws RemoteException
+	 */
+	public String test(String text) throws RemoteException;
 }
